An interstitial or rewarded ad that is already loaded is handed to any partner of the same type, whatever floor it was requested with. A partner asking for 2.00 can therefore be told its ad is loaded when the ad was fetched at 0.50, which defeats the floor. A load should reuse a ready ad only if that ad was requested at the partner's floor or higher; partners without a floor may take any ready ad. An ad passed over as too cheap should not be wasted: it should stay available to a later partner whose floor it meets.

Both load methods decide on reuse with a single question, isAdReadyToShow(). If it says yes, loadInterstitialAd puts its listener on the static interstitialAd, calls listener.onAdLoaded(null, null) and returns. loadRewardedAd does the same with rewardedAd. Nothing on that path looks at mPartner.getFloor() except the log line, which prints the floor of the partner that is asking, not the floor the ad was bought at.

The cause is that the price is forgotten. The prefetch methods receive a floor parameter, but once the request is built only the InterstitialAd survives in the static field. The field is shared by every instance of the mediator, so the partner that asks later may well not be the partner whose floor was used. At that point there is nothing left to compare against.

Take an interstitial prefetched with a floor of 0.5 and then a load for a partner whose floor is 2.0. Under the present lines the ad is ready, so the partner is told at once that its ad is loaded, and the log claims a cache hit with floor 2.0. No request at 2.0 is ever made. If floors order the partners, which is probably their purpose, the most expensive one wins with the cheapest ad.

So I need the floor remembered beside each shared ad. I add interstitialAdFloor and rewardedAdFloor as private statics, written at every place in this class that creates the ad: the two prefetch methods record their floor parameter, and the two load methods record mPartner.getFloor(). They have to be static because the ads are, and an instance field would lose the value exactly in the sharing case that matters.

The comparison lives in one helper, canReuse. It wants a non-null ad that is ready and not showing, and then either a partner floor of zero or less, or an ad floor at least equal to the partner's. The test is greater than or equal, so an ad prefetched at a partner's own floor is still reused by it. Both values are carried as float dollars and never pass through arithmetic here, so equal floors compare equal.

Just refusing the cheap ad would create a new waste. The load would go on to overwrite the static field with a fresh InterstitialAd, and the 0.5 ad, already loaded, would be gone. If the 2.0 request then finds no fill, the next partner at 0.5 would have to fetch again what we had in hand a moment earlier. That would undo much of the point of prefetching.

I considered putting the cheap ad back when the expensive request fails, from inside the failure callback. That needs care about whether the static field still holds the failed ad, and it would leave the partner that has just failed looking at a ready ad it had refused. It also does nothing when the expensive request succeeds. Holding the passed-over ad in a spare slot and consulting that slot at the next load is simpler, and it leaves the listeners alone.

With the spare slot, the example runs like this. The load at 2.0 sees that 0.5 does not meet it, moves the prefetched ad to spareInterstitialAd with floor 0.5, and requests a fresh ad. Suppose that one fails. A load at 0.5 then finds the shared ad not ready, finds that the spare fits, makes it the shared ad again and reports it loaded from cache. No second request at 0.5 goes out.

When the spare is promoted while the shared ad is itself ready but too cheap, the two change places, so neither is lost. If the shared ad is not ready, or is showing, the spare slot becomes null instead, since there is no sense in holding a dead ad in a static field. There is only one slot per format, and setting aside another ad replaces whatever was there. A longer pool would keep more ads and their contexts alive for little gain.

Other values behave as one would hope. A shared ad recorded at 1.5 still serves a partner at 1.0, because 1.5 is at least 1.0. A partner at 0 takes any ready ad, as it does today. A negative floor counts as no floor too, which keeps an ad prefetched with a negative value usable for a partner at zero.

I keep isAdReadyToShow() in the reuse condition next to canReuse, because it is what ties reuse to the partner type, and the spare handling checks getAdType() for the same reason. I leave its own answer alone: it says whether a ready ad exists, not whether the price suits. If some caller uses it to skip loading altogether and go straight to showing, that path would still ignore the floor, and this has to be checked separately.

The public static fields keep their names and types. One consequence is that code assigning interstitialAd or rewardedAd from outside would leave the recorded floor describing the previous ad. I expect nobody does that, since the class fills both fields itself. The settings test that compares the registered app key with TEST_AMAZON_KEY is not concerned, because key registration does not change.

Another effect is worth knowing. If one mediator has reported the shared ad as loaded and a second one with a higher floor loads before it is shown, the field now points at the newer request. The same already happens whenever a load finds the shared ad not ready, so I accept it rather than tie each ad to a mediator. The comments that say the field is overwritten only when no ready ad is present do have to be corrected.

Tests should run for both formats. With a ready ad recorded at 0.5, a load at 2.0 must not report loaded at once and must create a new ad; after that one fails, a load at 0.5 must report loaded using the very first instance. Equal floors, a higher recorded floor and a zero partner floor must each reuse without a new request. The exchange deserves its own case: shared ad ready at 0.5, spare ready at 1.0, partner at 1.0, ending with the two swapped.

@@ -3,7 +3,9 @@
  * preroll formats, and reports each outcome through the listener fields it inherits from Mediator.
  * init prefetches a rewarded ad, and if that fails an interstitial, into static fields.
  * loadInterstitialAd and loadRewardedAd reuse those fields when isAdReadyToShow finds a ready ad
- * for the partner type, and otherwise create and load a fresh InterstitialAd. Banners go through
+ * for the partner type that was requested at the partner floor or higher, and otherwise create and
+ * load a fresh InterstitialAd. A ready ad passed over for its low floor is set aside and offered to
+ * later loads. Banners go through
  * showBannerAd, which maps three supported sizes to SDK sizes and reuses an AdLayout cached per
  * partner name by LVDOBannerPartnerHelper when its context matches. Banner, interstitial and
  * rewarded loads first register the app key, which test mode replaces with a fixed test key.
@@ -40,8 +42,8 @@
     public static final long MICRODOLLARS_PER_DOLLAR = 1000000L;
     /**
      * Static, so an ad prefetched by init on one instance is visible to whichever instance later
-     * loads or shows an interstitial; loadInterstitialAd overwrites it whenever no ready ad is
-     * present.
+     * loads or shows an interstitial; loadInterstitialAd overwrites it whenever it does not hold a
+     * ready ad that meets the partner floor.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -49,6 +51,24 @@
      * prefetch in init.
      */
     public static InterstitialAd rewardedAd;
+    /**
+     * Floors in dollars that interstitialAd and rewardedAd were requested with. They are static
+     * like the ads, so whichever instance finds a ready ad can tell whether it is good enough for
+     * its own partner.
+     */
+    private static float interstitialAdFloor;
+    private static float rewardedAdFloor;
+    /**
+     * A ready interstitial that a load passed over because its floor was too low, with that floor.
+     * It waits here for a later partner whose floor it meets; only the latest one is kept.
+     */
+    private static InterstitialAd spareInterstitialAd;
+    private static float spareInterstitialAdFloor;
+    /**
+     * The rewarded counterpart of spareInterstitialAd.
+     */
+    private static InterstitialAd spareRewardedAd;
+    private static float spareRewardedAdFloor;
     /**
      * Assigned only by loadPreRollAd, and only when the context is an Activity; pause, resume and
      * clear act on it only when it is non-null.
@@ -97,6 +117,18 @@
     }
 
     /**
+     * Tells whether an ad requested with adFloor can serve this partner: it must be ready, not
+     * showing, and requested at the partner floor or higher. A zero or negative partner floor
+     * accepts any ready ad.
+     */
+    private boolean canReuse(InterstitialAd ad, float adFloor) {
+        if (ad == null || !ad.isReady() || ad.isShowing()) {
+            return false;
+        }
+        return mPartner.getFloor() <= 0 || adFloor >= mPartner.getFloor();
+    }
+
+    /**
      * Prefetches an interstitial into the shared static field so a later loadInterstitialAd can
      * report it from cache. Unlike the load paths, the floor is applied here even when it is zero.
      */
@@ -107,6 +139,7 @@
         setSdkKey(sdk_key);
 
         interstitialAd = new InterstitialAd(context);
+        interstitialAdFloor = floor;
         interstitialAd.setListener(new AdLoadListener());
         AdTargetingOptions options = new AdTargetingOptions();
         // The long cast truncates; a 1.5 floor gives 1500000 microdollars.
@@ -125,6 +158,7 @@
         setSdkKey(sdk_key);
 
         rewardedAd = new InterstitialAd(context);
+        rewardedAdFloor = floor;
         rewardedAd.setListener(new AdLoadListener() {
             @Override
             public void onAdFailed() {
@@ -357,10 +391,26 @@
 
         };
 
-        // For an interstitial partner this reuses the prefetched or previously loaded shared ad.
-        // Replacing its listener routes that ad's later dismiss callback to this mediator's
-        // listener.
-        if (isAdReadyToShow()) {
+        // When the shared ad does not suit this partner, the spare one takes its place if it does.
+        // A shared ad that is ready but too cheap is kept as the spare either way.
+        if (getAdType().equals("interstitial") && !canReuse(interstitialAd, interstitialAdFloor)) {
+            InterstitialAd passedOverAd = isAdReadyToShow() ? interstitialAd : null;
+            float passedOverFloor = interstitialAdFloor;
+            if (canReuse(spareInterstitialAd, spareInterstitialAdFloor)) {
+                interstitialAd = spareInterstitialAd;
+                interstitialAdFloor = spareInterstitialAdFloor;
+                spareInterstitialAd = passedOverAd;
+                spareInterstitialAdFloor = passedOverFloor;
+            } else if (passedOverAd != null) {
+                spareInterstitialAd = passedOverAd;
+                spareInterstitialAdFloor = passedOverFloor;
+            }
+        }
+
+        // For an interstitial partner this reuses the prefetched or previously loaded shared ad,
+        // provided it meets the partner floor. Replacing its listener routes that ad's later
+        // dismiss callback to this mediator's listener.
+        if (isAdReadyToShow() && canReuse(interstitialAd, interstitialAdFloor)) {
             ElmeliaLogger.d(TAG,
                     "loadInterstitialAd (found in cache) sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
             interstitialAd.setListener(listener);
@@ -373,6 +423,7 @@
         // Replaces the shared static instance, so any other holder of the old reference no longer
         // sees it through this field.
         interstitialAd = new InterstitialAd(mContext);
+        interstitialAdFloor = mPartner.getFloor();
         ElmeliaLogger.d(TAG, "loadInterstitialAd. sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
         interstitialAd.setListener(listener);
         AdTargetingOptions options = new AdTargetingOptions();
@@ -471,9 +522,24 @@
             }
         };
 
-        // Same cache rule as loadInterstitialAd: a ready rewarded ad gets this listener and is
-        // reported as loaded with a null ad.
-        if (isAdReadyToShow()) {
+        // Same spare handling as loadInterstitialAd, on the rewarded fields.
+        if (getAdType().equals("rewardvideo") && !canReuse(rewardedAd, rewardedAdFloor)) {
+            InterstitialAd passedOverAd = isAdReadyToShow() ? rewardedAd : null;
+            float passedOverFloor = rewardedAdFloor;
+            if (canReuse(spareRewardedAd, spareRewardedAdFloor)) {
+                rewardedAd = spareRewardedAd;
+                rewardedAdFloor = spareRewardedAdFloor;
+                spareRewardedAd = passedOverAd;
+                spareRewardedAdFloor = passedOverFloor;
+            } else if (passedOverAd != null) {
+                spareRewardedAd = passedOverAd;
+                spareRewardedAdFloor = passedOverFloor;
+            }
+        }
+
+        // Same cache rule as loadInterstitialAd: a ready rewarded ad that meets the partner floor
+        // gets this listener and is reported as loaded with a null ad.
+        if (isAdReadyToShow() && canReuse(rewardedAd, rewardedAdFloor)) {
             ElmeliaLogger.d(TAG,
                     "loadRewardedAd (found in cache) sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
             rewardedAd.setListener(listener);
@@ -483,6 +549,7 @@
 
         // Replaces the shared static rewarded instance before loading.
         rewardedAd = new InterstitialAd(mContext);
+        rewardedAdFloor = mPartner.getFloor();
         ElmeliaLogger.d(TAG, "loadRewardedAd. sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
         rewardedAd.setListener(listener);
         AdTargetingOptions options = new AdTargetingOptions();
